The contacts screens show everything in flat lists. On the friends screen, blocked and offline friends are mixed in with online ones. Typing in the search field does nothing to the friends already listed, and old search results cannot be dismissed. On the requests screen, pending requests sit among those already answered.

Friends should appear in online, offline and blocked sections that can be folded, and typing should narrow them by remark, nickname or ID. The field needs a way to clear it together with the results and hint. Pending requests should come first, apart from handled ones.

The friends screen maps the whole list from `observeFriends` straight to row items and hands them to one `items` call, in whatever order the flow delivers. The title above them is a single count. Nothing in that path looks at `status` or `isOnline` to decide where a row goes, so a blocked friend can sit between two people who are online.

The search field has a related gap. Its `keyword` state is not part of the `remember(friends)` key that builds the rows, so typing has no effect on the friends list. Someone who wants a friend they already have must scroll for them. Once `resultRows` holds something, the "搜索结果" section stays above the contacts, and the field offers no control that empties it.

The requests screen has the same flat shape. It maps `applies` to items and draws them in flow order. A request with status 0 still waits for an answer, which is also how `pendingCount` on the friends screen reads it, yet it gets no more prominence than one settled long ago.

I put the grouping into plain functions on the entity list, not into the composables. `toFriendSections` takes the query, filters, groups by section and returns only the sections that have rows. The screen then just walks the result. This keeps the rules free of Compose, so they can be tested with a few entities, and it follows the way this file already separates mapping from drawing.

The section rule checks `status == 2` before `isOnline`. A blocked friend may still be reported as online, and listing them among the people available to chat would defeat the purpose. Inside each section I keep the order that the flow gives. I considered sorting by name, but the flow's order is probably chosen deliberately by the repository, and nothing here suggests that it is wrong.

For the filter I reuse the existing keyword instead of adding a second field. Two text fields above one list would be confusing, and the keyword is the same thing in both cases: part of a name or an ID. The "搜索" button still starts the server search, while the local filter follows the typed text. The query is trimmed, so a trailing space from the keyboard does not hide every match, and the comparison ignores case.

Take three friends: "u1" with nickname "Lin", remark "老林", status 1 and offline; "u2" with nickname "Mei", status 1 and online; and "u3" with nickname "Bo", status 2 and online. Today the title is "好友（3）" and the rows come in flow order, whatever is typed. With an empty field, the new lines give the same title, then "在线（1）" with Mei, "离线（1）" with 老林 and "已拉黑（1）" with Bo. Typing "lin" gives "好友（1/3）" and only the offline section, whose row still explains itself through "昵称：Lin".

Matching by ID needs one more step. If "u1" is typed, the row 老林 matches, but its usual subtitle shows the nickname, so the user cannot tell why it is there. For that reason `toFriendRowItem` gains an optional query, and when only the uid matches, the subtitle becomes "ID: u1". If both names are blank, the display name is already the uid, so the ID line is skipped to avoid printing it twice. The parameter defaults to an empty string, which every name contains, so a call without it yields the same subtitle as now.

Folding is a set of sections held in remembered state, like the other state of this screen. Everything starts unfolded, so no friend is hidden until the user asks for it. While a filter is active, folds are ignored and the section titles take no taps; otherwise a match could sit inside a folded section, and the list would look as if nothing had been found. The set itself is untouched, so the folds come back once the field is cleared.

Scrolling is an easy case to miss. `LazyColumn` tries to keep the first visible item in place by its key. If the user is far down the list and types something, that item may survive the filter, and matches above it would be off screen. I therefore hoist the list state and scroll to the top whenever a non-empty filter changes. Clearing the filter does not trigger a scroll.

The clear button resets the keyword, the result rows and the hint together, because all three belong to the last search. It appears when the keyword or the results are non-empty, so results can still be dismissed after the text has been deleted by hand. It is disabled while `searching` is set; otherwise a running search could probably write its results back just after the user cleared them.

The empty placeholder now has two meanings. "暂无好友" remains correct when the account has no friends at all, but it would be false when the filter simply excludes everyone, so that case reads "没有匹配的好友". The title count shows matches over the total while a filter is active, and the plain total otherwise.

On the requests screen I partition the mapped items by status 0 and draw two titled sections through a small `LazyListScope` helper. Each section passes its own list to `FriendApplyItemContent`, so the index and the list always belong together. The `applyId` keys stay unique across both sections, because every request falls into exactly one of them. When the flow delivers a new status, the request moves to the handled section by itself. An empty section draws nothing, not even its title.

Other files push `FriendsRoute` and `FriendApplyRoute` as they are, so neither the routes nor the screen signatures change. Tests should pin down that status 2 wins over online, that empty sections are left out, that order within a section is preserved, and that an empty query keeps everyone. They should also cover the three match fields with differing case, as well as the "ID: u1" subtitle and its absence when the uid is already the display name. The scroll, the clear button and the fold override are worth checking in a Compose UI test.

@@ -3,7 +3,9 @@
  * friend requests, a user's profile and the settings of a direct chat, plus the routes that open
  * them. Each screen gets an ImRepository from rememberImRepository and collects its observe flows
  * for display. A LaunchedEffect on entry starts the matching refresh or fetch. Entities pass
- * through the to-row-item mappers before the row composables draw them. User actions run as
+ * through the to-row-item mappers before the row composables draw them. Friends are shown in
+ * online, offline and blocked sections, which the search keyword narrows as it is typed; friend
+ * requests are shown in a pending and a handled section. User actions run as
  * suspend helpers on the screen's coroutine scope and report back through the MutableState values
  * the screen remembers and hands them, chiefly the hint line's text.
  */
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -67,6 +71,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /*
@@ -153,7 +158,7 @@
 
 /**
  * Uses the theme's hint colour with extra top padding, which separates the groups in the friends
- * list.
+ * list and in the friend requests.
  */
 @Composable
 private fun MessagesSectionTitle(text: String) {
@@ -165,9 +170,95 @@
     )
 }
 
+/**
+ * The title of one friends section with its row count. A null [onToggle] makes it a plain line
+ * that takes no taps and offers no fold label, which is what a filtered list needs.
+ */
+@Composable
+private fun MessagesFoldableTitle(text: String, count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val colors = LocalAppColors.current
+    Row(
+        Modifier.fillMaxWidth()
+            .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$text（$count）", color = colors.textSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        // The label names what a tap does, not the current state.
+        if (onToggle != null) Text(if (expanded) "收起" else "展开", color = colors.textHint, fontSize = 12.sp)
+    }
+}
+
+/**
+ * One titled section of the friend requests. A section without rows adds nothing to the list, not
+ * even its title.
+ */
+private fun LazyListScope.friendApplySection(
+    title: String,
+    rows: List<FriendApplyRowItem>,
+    coroutineScope: CoroutineScope,
+    repository: ImRepository
+) {
+    if (rows.isEmpty()) return
+    item(key = "apply_title_$title") { MessagesSectionTitle("$title（${rows.size}）") }
+    // Keyed by applyId, which must be unique among all sections of the list.
+    items(rows.size, key = { rows[it].applyId }) {
+        // Accepting or refusing is handled inside the item helper on the screen's scope; the row
+        // only turns its status into buttons or a label.
+        FriendApplyItemContent(it, rows, coroutineScope, repository)
+        HorizontalDivider(color = LocalAppColors.current.divider)
+    }
+}
+
+// ---- friends sections
+
+/** The sections of the friends list, declared in the order they are shown. */
+internal enum class FriendListSection(val title: String) {
+    ONLINE("在线"),
+    OFFLINE("离线"),
+    BLOCKED("已拉黑"),
+}
+
+/** A section of the friends list with the rows that the current filter leaves in it. */
+internal data class FriendSectionRows(val section: FriendListSection, val rows: List<FriendRowItem>)
+
+/** Blocked is checked first, so a blocked friend never appears among the online ones. */
+internal fun ImFriendEntity.listSection(): FriendListSection = when {
+    status == 2 -> FriendListSection.BLOCKED
+    isOnline -> FriendListSection.ONLINE
+    else -> FriendListSection.OFFLINE
+}
+
+/** Whether the remark or the nickname contains [query]; an empty query is contained in both. */
+private fun ImFriendEntity.matchesName(query: String): Boolean =
+    remarkName.contains(query, ignoreCase = true) || nickname.contains(query, ignoreCase = true)
+
+/** Whether [query] is found in the uid but in neither name. */
+private fun ImFriendEntity.matchesOnlyUid(query: String): Boolean =
+    !matchesName(query) && uid.contains(query, ignoreCase = true)
+
+/**
+ * The friends that match [query] by remark, nickname or uid, split into sections. Sections without
+ * a match are left out, and the friends of a section keep the order they have in this list. An
+ * empty query keeps every friend.
+ */
+internal fun List<ImFriendEntity>.toFriendSections(query: String): List<FriendSectionRows> {
+    val bySection = filter { it.matchesName(query) || it.matchesOnlyUid(query) }.groupBy { it.listSection() }
+    // Walking the enum instead of the map fixes the section order, whichever friend comes first.
+    return FriendListSection.entries.mapNotNull { section ->
+        bySection[section]?.let { friends ->
+            FriendSectionRows(section, friends.map { it.toFriendRowItem(query) })
+        }
+    }
+}
+
 // ---- row models
 
-internal fun ImFriendEntity.toFriendRowItem(): FriendRowItem {
+/**
+ * The [query] is the filter the row was found by. It only affects the subtitle, and the empty
+ * default gives the subtitle of an unfiltered list.
+ */
+internal fun ImFriendEntity.toFriendRowItem(query: String = ""): FriendRowItem {
     // The display name falls back from remark to nickname to uid, so it is never blank while uid
     // is not. For example, remark "", nickname "" and uid "u1" gives "u1", and the avatar label
     // "u".
@@ -176,8 +267,11 @@
         uid = uid,
         displayName = name,
         subtitle = when {
-            // Checked first, so a friend with status 2 shows the blocked label even when a remark
-            // exists, and the nickname line is hidden.
+            // A friend found by uid alone shows that uid, since neither name explains the match.
+            // When the uid already serves as the name, it is not repeated.
+            name != uid && matchesOnlyUid(query) -> "ID: $uid"
+            // Checked before the remark, so a friend with status 2 shows the blocked label even
+            // when a remark exists, and the nickname line is hidden.
             status == 2 -> "已拉黑"
             // The nickname is shown under the name only when a remark replaced it as the display
             // name; otherwise the two would repeat.
@@ -340,7 +434,8 @@
 
 /**
  * Contacts: a search for users (a stranger gets an add button), the way to the friend requests,
- * and the friends; a tap on a friend opens the direct chat.
+ * and the friends in foldable online, offline and blocked sections; a tap on a friend opens the
+ * direct chat. The search keyword also filters the friends while it is typed.
  */
 @Composable
 fun MessagesFriendsScreen(
@@ -374,9 +469,18 @@
         repository.refreshFriends()
         repository.refreshFriendApplies()
     }
-    // Row models are rebuilt only when the friends list changes, not on every keystroke in the
-    // search field.
-    val rows = remember(friends) { friends.map { it.toFriendRowItem() } }
+    // The keyword serves twice: the button sends it to the server, and its trimmed form filters
+    // the friends below at once.
+    val filter = keyword.value.trim()
+    // Sections are rebuilt when the friends or the trimmed filter change, so a trailing space
+    // costs nothing.
+    val sections = remember(friends, filter) { friends.toFriendSections(filter) }
+    // Holds the folded sections, so all of them start unfolded.
+    val foldedSections = remember { mutableStateOf(emptySet<FriendListSection>()) }
+    val listState = rememberLazyListState()
+    // The list keeps its first visible item in place when rows vanish, which could leave matches
+    // above the visible part. A new filter therefore starts from the top.
+    LaunchedEffect(filter) { if (filter.isNotEmpty()) listState.scrollToItem(0) }
     // Only pending requests (status 0) count toward the red number; accepted and refused ones stay
     // out of it.
     val pendingCount = applies.count { it.status == 0 }
@@ -387,6 +491,22 @@
                 value = keyword.value,
                 onValueChange = { keyword.value = it },
                 placeholder = { Text("搜索用户昵称或ID") },
+                trailingIcon = {
+                    // Shown for leftover results too, so they can be dismissed after the keyword
+                    // was deleted by hand.
+                    if (keyword.value.isNotEmpty() || resultRows.value.isNotEmpty()) {
+                        // Off while a search is running, whose results would otherwise come back
+                        // after the clearing.
+                        IconButton(
+                            enabled = !searching.value,
+                            onClick = {
+                                keyword.value = ""
+                                resultRows.value = emptyList()
+                                hintText.value = ""
+                            }
+                        ) { Icon(Icons.Filled.Clear, contentDescription = "清除搜索") }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.weight(1f)
             )
@@ -399,7 +519,7 @@
             ) { Text("搜索") }
         }
         MessagesHintLine(hintText)
-        LazyColumn(Modifier.fillMaxSize(), state = rememberLazyListState()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // With no results, the whole search section, title included, is left out of the list.
             val found = resultRows.value
             if (found.isNotEmpty()) {
@@ -431,25 +551,55 @@
                 ) { Text("发起群聊", color = colors.textPrimary, fontSize = 15.sp) }
             }
             // The title shows the friend count, including zero, before the empty placeholder.
-            item(key = "friends_title") { MessagesSectionTitle("好友（${rows.size}）") }
-            if (rows.isEmpty()) {
+            // While a filter is set, it shows the matches out of that count.
+            item(key = "friends_title") {
+                val matchCount = sections.sumOf { it.rows.size }
+                MessagesSectionTitle(
+                    if (filter.isEmpty()) "好友（${friends.size}）" else "好友（$matchCount/${friends.size}）"
+                )
+            }
+            if (sections.isEmpty()) {
                 item(key = "friends_empty") {
                     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                        Text("暂无好友", color = colors.textHint, fontSize = 14.sp)
+                        // Having no friends and having none that match are different answers.
+                        Text(
+                            if (friends.isEmpty()) "暂无好友" else "没有匹配的好友",
+                            color = colors.textHint,
+                            fontSize = 14.sp
+                        )
                     }
                 }
             }
-            // Items are keyed by uid, so list state follows each friend through reordering.
-            items(rows.size, key = { "friend_${rows[it].uid}" }) {
-                // Each friend row gets the chat callback and the shared hint, so opening a chat
-                // and reporting an error both go through the helper.
-                FriendListItemContent(it, rows, coroutineScope, repository, onNavigateToChat, hintText)
-            }
-        }
-    }
-}
-
-/** The friend requests sent to this account: accept or refuse each pending one. */
+            sections.forEach { (section, rows) ->
+                // A filter overrides the folds, so no match stays hidden in a folded section. The
+                // folds themselves are kept and apply again once the filter is cleared.
+                val expanded = filter.isNotEmpty() || section !in foldedSections.value
+                val toggle: () -> Unit = {
+                    val folded = foldedSections.value
+                    foldedSections.value = if (section in folded) folded - section else folded + section
+                }
+                item(key = "friends_section_${section.name}") {
+                    MessagesFoldableTitle(section.title, rows.size, expanded, if (filter.isEmpty()) toggle else null)
+                }
+                if (expanded) {
+                    // Items are keyed by uid, so list state follows each friend through
+                    // reordering and from one section to another.
+                    items(rows.size, key = { "friend_${rows[it].uid}" }) {
+                        // Each friend row gets the chat callback and the shared hint, so opening a
+                        // chat and reporting an error both go through the helper. The index counts
+                        // within the section, so the section's own rows go with it.
+                        FriendListItemContent(it, rows, coroutineScope, repository, onNavigateToChat, hintText)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The friend requests sent to this account: the pending ones first, each to accept or refuse, then
+ * the handled ones.
+ */
 @Composable
 fun MessagesFriendApplyScreen(onBack: () -> Unit) {
     // Reads the same applies flow as the friends screen, so both show the same requests and the
@@ -461,6 +611,9 @@
     // Refreshes once on entry; the flow keeps the list current afterwards.
     LaunchedEffect(repository) { repository.refreshFriendApplies() }
     val items = remember(applies) { applies.map { it.toFriendApplyRowItem() } }
+    // Status 0 is pending; every other status counts as handled. Both parts keep the flow's order,
+    // and a request changes sides when the flow delivers its new status.
+    val (pending, handled) = remember(items) { items.partition { it.status == 0 } }
     Column(Modifier.fillMaxSize().background(colors.background)) {
         MessagesSubpageTopBar("新的朋友", onBack)
         // Until the first emission, the list is empty, so the placeholder shows briefly even when
@@ -471,13 +624,8 @@
             }
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
-                // Keyed by applyId, which must be unique among the items.
-                items(items.size, key = { items[it].applyId }) {
-                    // Accepting or refusing is handled inside the item helper on this screen's
-                    // scope; the row only turns its status into buttons or a label.
-                    FriendApplyItemContent(it, items, coroutineScope, repository)
-                    HorizontalDivider(color = colors.divider)
-                }
+                friendApplySection("待处理", pending, coroutineScope, repository)
+                friendApplySection("已处理", handled, coroutineScope, repository)
             }
         }
     }
